The map info screen crashes or misbehaves whenever its input is not exactly what it expects. If it is opened without extras, without a map id, or without the latitude or longitude, it fails during start-up instead of telling the user anything. A coordinate that is not a number is shown as if it were one, and the maps button stays usable with it. A failing map load or reload also takes the screen down. The screen should explain what went wrong, close cleanly when there is nothing to show, and never offer the maps link with coordinates it could not read.

At start-up the screen reads everything from the intent extras. It calls `bundle.getString("name")`, `bundle.getString("mapid")` and then `bundle.getString("lat")` and `bundle.getString("lon")`. It immediately calls `replace(',', '.')` on the two coordinates. Nothing checks that the bundle exists or that any of these strings is present. A missing bundle throws on the first `getString`. A missing coordinate throws at `replace`. A missing map id goes straight into `mapRecord.loadMap(mapId)`, and I expect that to fail somewhere inside the record class. In each case the user sees a crash with no explanation.

The action bar has the same weakness. `getSupportActionBar()` returns null when the theme has no action bar. The next line calls `show()` on it unconditionally. That is cheap to guard, and the screen works without an action bar, so I skip `show()` and the display options in that case.

For the map id I want a clear message and a clean exit. With no id there is nothing to look up and no row that could be filled. I read the id into a local first and treat null and the empty string alike. If it is missing, I show a long Toast and call `finish()` and `return` before any record is created. Only then is the id assigned to `mapId`. I move the `setTitle` call after this check because it also reads from the bundle. When the "name" extra is missing, the title falls back to the map id. Before, it was set to null. That default is only visible until `refreshViews` replaces it with a non-empty record name, and I update the comment to say so.

The load itself I wrap in a try around `mapRecord.loadMap(mapId)` that catches `RuntimeException`. I don't know exactly how the record class reports a map that cannot be read. An unchecked exception is the only failure these lines could see today, since there is no checked exception and no return value being used. On failure the Toast names the map id, and the screen closes the same way as for a missing id. A half-loaded record would make `refreshViews` show misleading values or throw itself.

The coordinates need more thought, because they feed more than the two text rows. The open-maps button's listener reads `latitude` and `longitude` from this activity and joins them with a comma. It is probably building a maps address from them. So a missing or non-numeric coordinate is not only a display problem. It would produce a broken link. I keep the fields as strings, because the listener reads them as strings and they are shown exactly as given. A small static helper turns a missing extra into an empty string and otherwise applies the same comma-to-dot replacement as before. A valid value such as "59,33" is still stored and shown as "59.33". A second helper decides whether a normalized value is a usable coordinate. It must be non-empty, parse with `Double.parseDouble`, and have an absolute value no greater than 90 for latitude or 180 for longitude. Those limits become two named constants. A `NumberFormatException` simply means invalid.

I considered rejecting bad coordinates the way I reject a missing map id, by closing the screen. That seems too harsh. The rest of the information, such as owner, scale, source and license, is still correct and useful without a position. So the screen stays open and stores the combined result in a new `coordinatesValid` flag during `onCreate`. The rows say what is wrong with each coordinate on its own. An empty value reads "missing". A value that does not parse or is out of range is shown as given, followed by " (invalid)". A valid value is shown unchanged.

The button is the other place that uses this flag. Today it becomes INVISIBLE only when `mapRecord.isComplete()` is false. I add the coordinate check to the same condition, so an unreadable position hides it the same way and keeps its space in the layout. While there, I notice the button is never made visible again. `refreshViews` runs again after a reload, and if the reload completes the calibration, the button stays hidden from the first pass. Since I am rewriting that condition anyway, the else branch now sets it back to VISIBLE. Without that, the reload path would stay wrong after this change. I also extend the comment above it to cover both reasons.

Two examples. With lat "59,33" and lon "18,07" and a complete calibration, the present code shows "59.33" and "18.07" with a visible button. The new code does exactly the same, because both parse and lie within range. With lat "abc" and lon "18,07", the present code shows "abc" and leaves the button usable if the calibration is complete. The new code shows "abc (invalid)" and "18.07" and hides the button. With the "lat" extra absent, the present code throws at `replace`. The new code shows "missing" and hides the button.

`Double.parseDouble` also accepts "NaN" and "Infinity". A NaN fails any `<=` comparison and an infinity exceeds the limit, so both count as invalid without a special case. I note that in the helper's comment. It also tolerates surrounding whitespace. I do not trim the stored string, so " 59,33" is still displayed exactly as today, with its leading space.

The reload in `onActivityResult` calls `mapRecord.loadXml()` and then `refreshViews()`. If the read throws, the screen crashes just after the user saved an edit. I catch `RuntimeException` there too. Closing would be wrong in this case, because the previous values on screen are still a reasonable view. So I show a Toast saying the reload failed and that the previous values remain, and skip the refresh. I move `setResult(219)` ahead of the reload. The child has already reported that the stored data changed, so the screen that opened this one should still learn about it and refresh its own list, whether or not this reload succeeds. When the reload succeeds, the outcome is the same as before. The only difference is that the result is set before the views are refreshed, which nothing can observe.

The messages are plain English constants in the class rather than new string resources. New resources would mean touching the resource files, and the message texts are all in one place so they can be moved into resources later. I add the `Toast` import for them. I also extend the class header comment so it mentions that a missing or unreadable map closes the screen with a message, and that a failed reload keeps the old values while still passing 219 on. The latitude field comment now describes the missing and invalid cases as well.

Nothing that callers rely on changes name or meaning. `latitude`, `longitude`, `published` and `mapRecord` keep their package-level access. The two listeners are unchanged. The request and result codes 29 and 219 stay as they are, as does the fixed downloaded id. For a well-formed intent the visible behaviour differs only in one case: after a reload the button can now become visible again.

A test should start the activity with no extras and with an empty "mapid" and check that it finishes without throwing. It should pass "59,33" and "18,07" and check the rows show "59.33" and "18.07" with the button visible for a complete record. It should pass "abc", "95" or no "lat" and check the row text and that the button is INVISIBLE. Finally it should deliver request 29 with result 219 while the reload throws, and check that the result 219 is still set and the old values remain on screen.

@@ -4,6 +4,8 @@
  * SharingStore whether the map is published or downloaded, wires the edit icon, then calls
  * refreshViews to fill each row. When a child started as request 29 returns 219, the record is
  * reread from storage, the views are refreshed and 219 is passed on as this screen's result.
+ * A missing map id or a map that cannot be loaded closes the screen with a message; a failed
+ * reload keeps the previous values on screen and still passes 219 on.
  */
 package se.branefen.gpsorientering;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.ActionBar;
@@ -35,10 +38,20 @@
     private String mapId = "";
     /**
      * Kept as strings and shown as given, after onCreate replaces commas with dots; for example
-     * "59,33" is shown as "59.33".
+     * "59,33" is shown as "59.33". A missing extra leaves an empty string, shown as "missing", and
+     * a value that is not a number within range is shown as given followed by " (invalid)".
      */
     String latitude = "0.0";
     String longitude = "0.0";
+    /** True only when both coordinates parse as numbers within their ranges. */
+    private boolean coordinatesValid = false;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final String MISSING_MAP_MESSAGE = "Could not show map info: no map id was given.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load map info for map ";
+    private static final String RELOAD_FAILED_MESSAGE = "Could not reload the changed map info; showing the previous values.";
+    private static final String MISSING_COORDINATE_TEXT = "missing";
+    private static final String INVALID_COORDINATE_SUFFIX = " (invalid)";
     MapCalibration mapRecord = null;
     /**
      * onCreate sets at most one of published and downloaded, and published wins when the map is
@@ -180,14 +193,18 @@
             calibrationView.setText(this.getString(R.string.no));
         }
         TextView latView = (TextView)findViewById(R.id.map_info_lat);
-        latView.setText(latitude);
+        latView.setText(describeCoordinate(latitude, MAX_LATITUDE));
         TextView lonView = (TextView)findViewById(R.id.map_info_lon);
-        lonView.setText(longitude);
+        lonView.setText(describeCoordinate(longitude, MAX_LONGITUDE));
         mapsButton = (Button)findViewById(R.id.open_google_maps);
         mapsButton.setOnClickListener(openMapsClickListener);
-        // INVISIBLE keeps the button's space in the layout, unlike GONE used for the rows.
-        if (!mapRecord.isComplete()) {
+        // INVISIBLE keeps the button's space in the layout, unlike GONE used for the rows. The
+        // button is also hidden when the coordinates could not be read, since the maps link is
+        // built from them, and shown again when a reload completes the calibration.
+        if (!mapRecord.isComplete() || !coordinatesValid) {
             mapsButton.setVisibility(View.INVISIBLE);
+        } else {
+            mapsButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -198,9 +215,16 @@
 
         // Only this request and result pair triggers a reload; every other result is ignored.
         if (requestCode == 29 && resultCode == 219) {
-            mapRecord.loadXml();
+            // The child reports the stored record as changed, so the result is passed on even
+            // when the reload below fails.
+            setResult(219);
+            try {
+                mapRecord.loadXml();
+            } catch (RuntimeException e) {
+                Toast.makeText(this, RELOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
             refreshViews();
-            setResult(219);
         }
     }
 
@@ -210,18 +234,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.map_info);
         ActionBar actionBar = getSupportActionBar();
-        actionBar.show();
-
-        actionBar.setDisplayOptions(1, 1);
-        actionBar.setDisplayOptions(2, 2);
+        // A theme without an action bar gives null here; the screen still works without it.
+        if (actionBar != null) {
+            actionBar.show();
+
+            actionBar.setDisplayOptions(1, 1);
+            actionBar.setDisplayOptions(2, 2);
+        }
 
         Bundle bundle = getIntent().getExtras();
+        // Without a map id there is nothing to show, so the user is told and the screen closes
+        // instead of failing on the missing extra.
+        String givenMapId = (bundle == null) ? null : bundle.getString("mapid");
+        if (givenMapId == null || givenMapId.equals("")) {
+            Toast.makeText(this, MISSING_MAP_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        mapId = givenMapId;
         // The title from the "name" extra shows until refreshViews replaces it with a non-empty
-        // record name.
-        setTitle(bundle.getString("name"));
-        mapId = bundle.getString("mapid");
+        // record name; without the extra the map id is shown meanwhile.
+        String name = bundle.getString("name");
+        setTitle(name != null ? name : mapId);
         mapRecord = new MapCalibration(this);
-        mapRecord.loadMap(mapId);
+        try {
+            mapRecord.loadMap(mapId);
+        } catch (RuntimeException e) {
+            Toast.makeText(this, LOAD_FAILED_MESSAGE + mapId + ".", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         SharingStore settings = new SharingStore(getApplicationContext());
 
         // One fixed map id counts as downloaded even when SharingStore does not list it.
@@ -230,14 +272,48 @@
         else if (settings.isDownloaded(mapRecord.getMapId()) || mapRecord.getMapId().equals("3hucboku"))
             downloaded = true;
 
-        latitude = bundle.getString("lat");
-        longitude = bundle.getString("lon");
-        latitude = latitude.replace(',', '.');
-        longitude = longitude.replace(',', '.');
+        latitude = normalizeCoordinate(bundle.getString("lat"));
+        longitude = normalizeCoordinate(bundle.getString("lon"));
+        coordinatesValid = isValidCoordinate(latitude, MAX_LATITUDE)
+                && isValidCoordinate(longitude, MAX_LONGITUDE);
         editButton = (ImageView)findViewById(R.id.edit_map_info);
         editButton.setClickable(true);
         editButton.setOnClickListener(editClickListener);
 
         refreshViews();
     }
+
+    /** Replaces commas with dots, and turns a missing extra into an empty string. */
+    private static String normalizeCoordinate(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(',', '.');
+    }
+
+    /**
+     * A coordinate is valid when it parses as a number whose size is at most the limit. NaN and
+     * infinities fail the comparison and so count as invalid.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value.equals("")) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Text for a coordinate row: the value itself when valid, otherwise a note saying why not. */
+    private static String describeCoordinate(String value, double limit) {
+        if (value.equals("")) {
+            return MISSING_COORDINATE_TEXT;
+        }
+        if (isValidCoordinate(value, limit)) {
+            return value;
+        }
+        return value + INVALID_COORDINATE_SUFFIX;
+    }
 }
